Asking for the current WebView's URL or user agent can leave the caller waiting for ever. If the applet's process answers with an empty reply, or with anything other than a JSON object, the two getters throw inside the success handler and the supplied callback is never invoked. Such replies should reach the caller as error 9997 with the message "failed", and the two getters should stop carrying separate copies of the same logic. The error codes chosen here deserve one documented home, and a picture capture without a matching process should no longer be logged as callJS. All other results, codes and messages stay as they are.

The weak spot is the success branch of getCurrentWebViewURL and getCurrentWebViewUserAgent. Both pass result straight to gSon.fromJson with JsonObject as the target and then call json.get on whatever comes back. That only works if the applet's process always sends a JSON object. The parameter is declared as String?, so the signature itself already allows for a reply that is not one.

Gson returns null for a null string and also for an empty one. Kotlin treats the returned value as a platform type, so the compiler does not complain about json.get, and the call throws a NullPointerException at run time. A reply such as "[]" fails one step earlier, because Gson refuses to hand back an array as a JsonObject and throws. In both cases the exception leaves onSuccess before callback.onSuccess is reached, and nothing in the handler turns it into an error.

For the caller this is the worst kind of failure, because no answer arrives at all. Every other outcome in these two functions ends in a callback: no current applet, no matching process, an error from the router and a cancel. Code that shows a spinner until the URL arrives would probably show it for ever. What the router does with an exception thrown from its callback still has to be checked, but it can hardly know how to inform this particular FinCallback.

Take an empty string as the reply to getCurrentWebViewURL. Today the success trace is written, json is null, json.get("url") throws, and the callback hears nothing. With the new code, parseReply returns null, a trace notes the unreadable reply, and the callback receives onError(9997, "failed"). For the reply {"url":"x"} both versions call onSuccess("x").

A reply that is a valid object without the wanted member needs separate thought. Today {"userAgent":"y"} makes getCurrentWebViewURL call onSuccess(null), because the missing "url" key falls through the takeIf chain. A JSON null or a nested object gives the same result. Callers may rely on null meaning that the page has no such value, so I keep that and use the error only when there is no JSON object to read from.

The two getters are the same function written twice. They make the same getCurrentWebViewUrl router call, use the same "failed" and "canceled" messages, and differ in the member they read and in the name they log under. Fixing the parsing in both copies would work, but it would double the handling and invite the two to drift apart. I therefore move the shared part into a private function, queryCurrentWebView, which takes the API name, the appId, the member name and the callback.

The check for a current applet stays in each getter. The two early returns use different texts: the URL getter says "no applet running : $currentAppId", where the value is always null at that point, and the user agent getter says only "no applet running". The first text is a little odd, but changing it would alter what callers receive for no benefit. Passing the text into the shared function would only add a parameter, and each getter is short enough as it is.

Parsing goes into its own small function so that the try block covers nothing but gSon.fromJson. It is tempting to wrap the whole success branch instead, but then an exception thrown by the caller's own onSuccess would be caught as well, and the same callback would be told of a failure straight after a success. With the narrow try, the callback is invoked exactly once for each reply that arrives. The catch prints the stack trace, so the cause of an unreadable reply is still visible during development.

For the new error I need a code. The capture code already uses 9997 when the applet's process answers with a null bitmap, which is the same situation: the process was reached, but its answer is not usable. Reusing 9997 is better than inventing a number that integrators have never met. Using 15005 would be misleading, since a process did match. The message is "failed", which both getters already send when the router reports an error.

Giving 9997 a second use is the point at which bare numbers stop being good enough. The codes 9998 and 15005 are repeated as literals across these calls, and the meaning of 9998 is explained only in a comment inside callInAppletProcess, which has to mention callJS and both getters to be complete. The companion object has no body yet, so it is a natural home for three private constants with a line of explanation each. Their values do not change, and because they are private the class gains no new public surface.

The branch for a missing process is also repeated, and one copy is wrong. When a picture capture finds no process, the trace reads "callJS, no applet process matched!", which sends anyone reading the log to the wrong API. A small reportNoProcess function that takes the API name writes the trace and reports 15005 with "no applet process". It accepts a nullable FinCallback<*>, because callInAppletProcess may have no callback at all, while the capture callback carries a Bitmap and the others carry a String.

I stop short of folding callJS and callInAppletProcess into one general router callback. Their cancel messages already differ, "canceled" in one and "cancel" in the other, so a shared object would need a list of text parameters just to reproduce today's results. Only the codes and the missing-process branch are truly common to them, and sharing those is enough.

The visible differences are therefore few. An unreadable reply to either getter now produces error 9997, and its trace says so instead of claiming success. The capture trace carries the right name. The router's own error codes still pass through the getters unchanged, a cancel is still 9998 with "canceled", and the signatures of both getters stay the same, so existing callers compile as before.

A test should drive both getters with a faked router reply. The replies null, an empty string, "[]" and broken JSON should each give exactly one onError with 9997 and no exception. An object with the wanted member should give its value, and an object where the member is missing, null or nested should give onSuccess(null). It is also worth checking that an exception thrown by the caller's onSuccess is not followed by onError, since that is the mistake a wider try block would introduce.

@@ -5,7 +5,8 @@
  * performs work inside those processes. Every startApplet overload builds an IFinAppletRequest and
  * funnels it into the request-taking overload. Cross-process calls go through
  * checkProcessAndRunForSdkApi: its first lambda runs with the matched process, and its second
- * reports error 15005 when none matches. Cookie calls and the context-based custom event either
+ * reports error 15005 when none matches. The error codes that originate in this class are named in
+ * its companion object. Cookie calls and the context-based custom event either
  * act in this process or send a permission-guarded broadcast.
  */
 package app.applet
@@ -48,7 +49,20 @@
 
 class AppletApiManagerImpl : IAppletApiManager {
 
-    companion object
+    companion object {
+
+        /**
+         * The applet's process answered, but without a usable result: a null bitmap, or a WebView
+         * reply that is not a JSON object.
+         */
+        private const val CODE_NO_RESULT = 9997
+
+        /** The router reported that the call was cancelled. */
+        private const val CODE_CANCELED = 9998
+
+        /** No applet is current, or the router found no process for the appId. */
+        private const val CODE_NO_PROCESS = 15005
+    }
 
     /**
      * Read from FinAppClient on every access rather than cached, so it is null until the client
@@ -390,15 +404,11 @@
 
                 override fun onCancel() {
                     FinAppTrace.d("callInAppletProcess:cancel : ${it.appId}")
-                    // A cancel is reported as error 9998. callJS and both WebView getters use the
-                    // same code for a cancel.
-                    callback?.onError(9998, "cancel")
+                    callback?.onError(CODE_CANCELED, "cancel")
                 }
             })
         }, {
-            FinAppTrace.d("callInAppletProcess, no applet process matched! $appId")
-            // 15005 means the router found no process for this appId.
-            callback?.onError(15005, "no applet process")
+            reportNoProcess("callInAppletProcess", appId, callback)
         })
     }
 
@@ -423,13 +433,12 @@
                 }
 
                 override fun onCancel() {
-                    callback.onError(9998, "canceled")
+                    callback.onError(CODE_CANCELED, "canceled")
                 }
 
             })
         }, {
-            FinAppTrace.d("callJS, no applet process matched! $appId")
-            callback.onError(15005, "no applet process")
+            reportNoProcess("callJS", appId, callback)
         })
     }
 
@@ -440,16 +449,14 @@
                     if (bitmap == null) {
                         // A null bitmap becomes error 9997, so onSuccess only ever receives a
                         // non-null bitmap.
-                        callback.onError(9997, "Capture bitmap failed")
+                        callback.onError(CODE_NO_RESULT, "Capture bitmap failed")
                     } else {
                         callback.onSuccess(bitmap)
                     }
                 }
             })
         }, {
-            FinAppTrace.d("callJS, no applet process matched! $appId")
-            // No matching process is reported as 15005, as in the other router calls.
-            callback.onError(15005, "no applet process")
+            reportNoProcess("captureAppletPicture", appId, callback)
         })
     }
 
@@ -463,71 +470,73 @@
         // 15005 before any router call.
         val currentAppId = getCurrentAppletId()
         if (currentAppId == null) {
-            callback.onError(15005, "no applet running : $currentAppId")
+            callback.onError(CODE_NO_PROCESS, "no applet running : $currentAppId")
             return
         }
-        FinAppAIDLRouter.checkProcessAndRunForSdkApi(currentAppId, { finAppProcess ->
-            FinAppAIDLRouter.getCurrentWebViewUrl(finAppProcess, object : PerformanceCallback.ApiCallback() {
-                override fun onSuccess(result: String?) {
-                    FinAppTrace.d("getCurrentWebViewURL:success : ${finAppProcess.appId}")
-                    // The reply is parsed as a JSON object. The url is taken only when the "url"
-                    // member exists and is a primitive, so {"url":"x"} yields "x", while a missing
-                    // key, a JSON null or {"url":{}} yields null through onSuccess rather than an
-                    // error.
-                    val json = gSon.fromJson(result, JsonObject::class.java)
-                    val url = json.get("url")?.takeIf { it.isJsonPrimitive }?.asString
-                    callback.onSuccess(url)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    FinAppTrace.d("getCurrentWebViewURL:fail : ${finAppProcess.appId}")
-                    callback.onError(code, "failed")
-                }
-
-                override fun onCancel() {
-                    FinAppTrace.d("getCurrentWebViewURL:cancel : ${finAppProcess.appId}")
-                    callback.onError(9998, "canceled")
-                }
-            })
-        }, {
-            FinAppTrace.d("getCurrentWebViewURL, no applet process matched! $currentAppId")
-            callback.onError(15005, "no applet process")
-        })
+        queryCurrentWebView("getCurrentWebViewURL", currentAppId, "url", callback)
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String?>) {
         val currentAppId = getCurrentAppletId()
         if (currentAppId == null) {
-            callback.onError(15005, "no applet running")
+            callback.onError(CODE_NO_PROCESS, "no applet running")
             return
         }
-        // Uses the same router call as getCurrentWebViewURL, but reads the "userAgent" member of
-        // the JSON reply instead of "url".
-        FinAppAIDLRouter.checkProcessAndRunForSdkApi(currentAppId, { finAppProcess ->
+        queryCurrentWebView("getCurrentWebViewUserAgent", currentAppId, "userAgent", callback)
+    }
+
+    /**
+     * Asks the applet's process about its current WebView and passes one member of the JSON reply
+     * to the callback. The two getters above differ only in that member and in the name they log.
+     */
+    private fun queryCurrentWebView(apiName: String, appId: String, member: String, callback: FinCallback<String?>) {
+        FinAppAIDLRouter.checkProcessAndRunForSdkApi(appId, { finAppProcess ->
             FinAppAIDLRouter.getCurrentWebViewUrl(finAppProcess, object : PerformanceCallback.ApiCallback() {
                 override fun onSuccess(result: String?) {
-                    FinAppTrace.d("getCurrentWebViewUserAgent:success : ${finAppProcess.appId}")
-                    val json = gSon.fromJson(result, JsonObject::class.java)
-                    // Same primitive check as above: a missing key, a JSON null or a nested value
-                    // gives null through onSuccess.
-                    val userAgent = json.get("userAgent")?.takeIf { it.isJsonPrimitive }?.asString
-                    callback.onSuccess(userAgent)
+                    val json = parseReply(result)
+                    if (json == null) {
+                        FinAppTrace.d("$apiName:unreadable reply : ${finAppProcess.appId}")
+                        callback.onError(CODE_NO_RESULT, "failed")
+                        return
+                    }
+                    FinAppTrace.d("$apiName:success : ${finAppProcess.appId}")
+                    // Only a primitive member is taken: for "url", {"url":"x"} yields "x", while a
+                    // missing key, a JSON null or {"url":{}} yields null through onSuccess.
+                    callback.onSuccess(json.get(member)?.takeIf { it.isJsonPrimitive }?.asString)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    FinAppTrace.d("getCurrentWebViewUserAgent:fail : ${finAppProcess.appId}")
+                    FinAppTrace.d("$apiName:fail : ${finAppProcess.appId}")
                     callback.onError(code, "failed")
                 }
 
                 override fun onCancel() {
-                    FinAppTrace.d("getCurrentWebViewUserAgent:cancel : ${finAppProcess.appId}")
-                    callback.onError(9998, "canceled")
+                    FinAppTrace.d("$apiName:cancel : ${finAppProcess.appId}")
+                    callback.onError(CODE_CANCELED, "canceled")
                 }
             })
         }, {
-            FinAppTrace.d("getCurrentWebViewUserAgent, no applet process matched! $currentAppId")
-            callback.onError(15005, "no applet process")
+            reportNoProcess(apiName, appId, callback)
         })
+    }
+
+    /**
+     * Null when the reply is null, empty or anything other than a JSON object. Only the parsing is
+     * guarded, so an exception from the caller's own callback is never mistaken for a bad reply.
+     */
+    private fun parseReply(reply: String?): JsonObject? {
+        return try {
+            gSon.fromJson(reply, JsonObject::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The shared answer of the router calls above when no process matches the appId. */
+    private fun reportNoProcess(apiName: String, appId: String, callback: FinCallback<*>?) {
+        FinAppTrace.d("$apiName, no applet process matched! $appId")
+        callback?.onError(CODE_NO_PROCESS, "no applet process")
     }
 
     override fun parseAppletInfoFromWXQrCode(qrCode: String, apiServer: String, callback: FinSimpleCallback<ParsedAppletInfo?>) {
